Tests can wait on the main looper only while the app's clock stands still, so anything the app posts with a delay (a timed hide of a mask, a retry, a scheduled step) never runs and the wait just times out. Tests need a way to wait for such work too, letting app time pass while the condition is checked, without changing how the existing waits behave.

Today idleUntil loops: it checks the condition, asserts that ten real seconds have not passed, calls idle() on the main looper's shadow, and sleeps 20 ms between rounds. idle() runs only the tasks that are due at the looper's current time. Under Robolectric's paused looper mode, which this project probably uses, the app's SystemClock does not move on its own. A runnable posted with postDelayed is therefore never due, however long the real wait lasts. The real sleep gives the game server and other background threads time to finish, but it does nothing for delayed main-thread work.

Take a task posted with a 500 ms delay that sets a flag the test waits on. With idleUntil the clock stays where it is, the task never runs, and after ten seconds the test fails with "timed out". With the new wait, each round calls idleFor with a 100 ms step. After five rounds the clock has moved 500 ms, the task runs in that round's idling, and the next check sees the flag. That takes about a tenth of a second of real time.

I could simply change idleUntil to call idleFor. But LoadingMaskTest and StaminaNotificationTest already rely on its current behaviour, and moving the clock under them could fire timeouts or alarms they do not expect. So idleUntil keeps its meaning, and advanceUntil is a second entry point that tests choose when they want app time to pass. I could also write a second copy of the loop. Instead, both public methods hand a per-round action to one private waitFor that owns the loop, the ten-second real limit, the 20 ms pause and the "timed out" message. That way the two waits cannot drift apart. idleUntil ends up with exactly the order it has now: check, assert, idle, sleep.

The step is a named Duration, STEP, of 100 ms. It is small enough that a condition is seen soon after the delayed task that satisfies it. Each round takes at least 20 ms of real time, so the real limit caps app time at about fifty seconds. That covers UI delays but not long alarms. Alarms are better driven through the alarm manager's shadow, as the stamina test already does. Because each step is a fixed chunk of app time, a test cannot claim that something happened at an exact millisecond. It can only claim that it happened before the condition held.

The only other change is the java.time.Duration import, which STEP and idleFor need. A test for this helper should post a delayed runnable on the main looper and check that advanceUntil returns once it has run. It should also check that idleUntil still times out on the same setup, which pins down that the existing wait keeps the clock still.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -52,11 +53,27 @@
 		return server;
 	}
 
+	/** How far advanceUntil moves the app's clock on each round. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	/** Runs the main looper until condition holds, for at most ten seconds. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+	}
+
+	/**
+	 * Runs the main looper until condition holds, for at most ten seconds, and moves the app's clock
+	 * forward by STEP on each round, so that what the app posts with a delay runs as well.
+	 */
+	static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(STEP));
+	}
+
+	/** Does round until condition holds, pausing between rounds so other threads get on, for at most ten seconds. */
+	private static void waitFor(BooleanSupplier condition, Runnable round) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			round.run();
 		}
 	}
 }
